Swedish speakers in Finland see Sweden's holidays and feast days in the calendar, because only the phone's language decides which days are marked. A phone set to Swedish (Finland) should show Finland's days instead, so the calendar matches the days people there actually have off. All other locales should keep what they have.

init takes the default locale, reduces it to a lower-case language code and switches on that code to choose a CountrySpecificHolidays object. The country half of the locale never enters the choice, and the comment on init says so outright: sv_FI gets Swedish tables. Swedish is an official language in Finland, so this is an ordinary phone setting, and the result is wrong for it. The week view, the month view and the calendar caption all ask this class, so the wrong days show up in each of them.

I want the country to count only where language alone gives the wrong answer. Choosing by country first for everyone would be more general, but it would also change what an English-language phone in Sweden or Germany gets, and nobody asked for that. So I put the exception in a small method, getTableLanguage, that turns a locale into the code the switch works on. The switch itself stays as it is; it should already have a branch for "fi", since the Finnish tables are chosen by language today.

With sv_FI, language is "sv" at present and the Swedish tables are built. With the new method it is "fi", so the Finnish ones are built. With sv_SE, or plain sv where getCountry returns an empty string, the code is still "sv". fi_FI still gives "fi". Åland's own region code, AX, is not covered and keeps the Swedish tables. The rebuild check in the queries probably compares whole locales, as mLocale holds the full default locale, so going from sv_SE to sv_FI should refresh the tables without further work.

Two comments stop being true and need rewording: the one on init, and the file header, which says the tables follow the locale's language. A test should set the default to sv_FI and check that 6 June 2025, which today's tests expect to be the national day, is no longer a holiday, and that 6 December is. It should then switch to sv_SE and see 6 June return. Labels come from string resources, so they probably still appear in Swedish.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a date is a holiday or feast day, and looks up its resource, using tables built
- * for one year and for the default locale's language. All tables live in static fields behind a
+ * for one year and for the default locale. All tables live in static fields behind a
  * lazily created singleton. Each query rebuilds them through init when the date's year or the
  * default locale differs from what they were built for, so only the most recently queried year is
  * held.
@@ -40,7 +40,19 @@
     }
 
     /**
-     * Picks the country tables by language code alone: a locale of sv_FI gets Swedish tables, and
+     * Names the language whose tables a locale gets. This is the locale's own language, except
+     * that Swedish in Finland counts as Finnish, since the holidays there are those of Finland.
+     */
+    private static String getTableLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(locale);
+        if ("sv".equals(language) && "FI".equals(locale.getCountry())) {
+            return "fi";
+        }
+        return language;
+    }
+
+    /**
+     * Picks the country tables by the code from getTableLanguage: sv_FI gets Finnish tables, and
      * any language not listed, English included, falls to EnglishHolidays. The chosen object
      * computes both maps for mYear, and these replace the cleared ones.
      */
@@ -51,7 +63,7 @@
 
         Locale defaultlocale = Locale.getDefault();
         mLocale = defaultlocale;
-        String language = defaultlocale.getLanguage().toLowerCase(defaultlocale);
+        String language = getTableLanguage(defaultlocale);
         CountrySpecificHolidays holidaysSelection;
 
         switch (language) {
